Removing several categories in a row on the category management page is slow, because every deletion opens the same confirmation dialog and needs a second tap. Let the user choose, from that dialog, to stop being asked for further deletions while they stay on the page. The choice should count only if they go through with the deletion, so cancelling or dismissing must not switch the question off. Asking remains the default, and the question comes back once the page has been left. Every deletion must still report its result message.

Today the handler passed as onRequestDelete does one thing: it stores the chosen category in pendingDeleteCategory. Any non-null value there opens the AlertDialog, and only its confirm button calls accountingViewModel.deleteCategory. That is a sensible default for a destructive action, but nothing in this path can shorten it. Someone clearing out five categories answers the same question five times, although after the first one or two they clearly know what the delete control does.

The natural place to offer a way out is the dialog itself, because that is where the repetition is felt. A checkbox under the question text lets the user opt out at the moment it annoys them, and nobody who ignores it sees a different flow. A permanent setting would be the other obvious route, but it would need storage, and a forgotten choice could cost someone a category weeks later. A parameter on AccountingCategoryManagePage would push the decision to the caller, which has no better idea of what the user wants.

I need two pieces of state with different lifetimes. skipDeleteConfirmation is remembered at the top of the composable, so it lasts as long as the page stays in the composition. skipFurtherQuestions is remembered inside the branch that shows the dialog, so it starts unticked each time the dialog opens and disappears when the dialog closes. Keeping them apart means that a tick followed by 取消 has no effect. If the checkbox wrote straight to the page-level state, cancelling would leave the confirmation switched off, which is the opposite of what a cautious user expects.

The confirm handler copies the tick into skipDeleteConfirmation only when it is set, and then deletes. Deletion now starts from two places, so I put the view model call and its showSoftToast callback in a local deleteCategory lambda that both use. This way a deletion without the dialog reports its message exactly as a confirmed one does. The confirm button still clears pendingDeleteCategory first, and the lambda receives target, which was captured before the state was cleared, so the id is still available.

Take a category with id 7 and then one with id 9. Under the present lines, tapping delete on the first sets pendingDeleteCategory to it, and 删除 calls deleteCategory with 7. Tapping delete on the second opens the dialog again, and 9 is deleted only after another 删除. Under the new lines, if the box is ticked when 7 is confirmed, tapping delete on the second calls deleteCategory with 9 immediately and pendingDeleteCategory stays null. If the box is left unticked, both deletions go through the dialog as they do now.

Using remember rather than saved state is deliberate. If the activity is recreated, for example on rotation, the choice is lost and the dialog returns. For a destructive action I prefer to err towards asking once too often. The caller probably drops this composable when the user navigates back, which is what brings the question back on the next visit; that is worth checking in the navigation code.

One thing the modal dialog gives for free is that the same row cannot easily be tapped twice. Without it, two quick taps on one category may send the same id twice before the list refreshes. Whether deleteCategory treats an id that is already gone as harmless still has to be checked in the view model. I do not add a guard here, because this page does not know when a deletion has finished, other than through a callback whose second argument it ignores.

For the checkbox row I make the whole row toggleable with the checkbox role and pass null as the Checkbox's own onCheckedChange. The label is then part of the touch target, and a screen reader gets one control instead of two. The label, 离开本页前不再询问, states how long the choice lasts, so nobody takes it for a permanent setting. The header comment describes deletion as always taking two steps, so it has to mention the shortcut too.

A Compose UI test should pin down four cases. Confirming with the box unticked must leave the dialog in place for the next deletion. Confirming with it ticked must make the next request delete at once and still show its message. Ticking and then cancelling must delete nothing and keep the dialog. Removing the page from the composition and showing it again must restore the question.

@@ -1,23 +1,34 @@
 /*
  * Shows the category management screen and sends add and edit requests straight to the
  * AccountingViewModel, reporting each result message through showSoftToast. Deleting takes two
- * steps. The page only stores the chosen category in the caller-owned pendingDeleteCategory state,
- * and any non-null value there shows a confirmation dialog. Confirming clears that state and then
- * calls deleteCategory with the category's id, while dismissing or cancelling only clears it.
+ * steps by default. The page only stores the chosen category in the caller-owned
+ * pendingDeleteCategory state, and any non-null value there shows a confirmation dialog. Confirming
+ * clears that state and then calls deleteCategory with the category's id, while dismissing or
+ * cancelling only clears it. Confirming with the dialog's checkbox ticked makes later deletions
+ * skip the dialog until the page leaves the composition.
  */
 package com.tordabex.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.data.model.AccountingCategory
 import com.tordabex.app.ui.accounting.AccountingViewModel
@@ -33,6 +44,11 @@
     snackbarHostState: SnackbarHostState,
     pendingDeleteCategory: MutableState<AccountingCategory?>
 ) {
+    // Deliberately not saved, so a new visit to the page asks for confirmation again.
+    val skipDeleteConfirmation = remember { mutableStateOf(false) }
+    val deleteCategory: (AccountingCategory) -> Unit = { category ->
+        accountingViewModel.deleteCategory(category.id) { message, _ -> showSoftToast(scope, snackbarHostState, message) }
+    }
     // statusBarsPadding keeps the page content below the status bar.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding(), contentAlignment = Alignment.TopStart) {
         // Add and update share one reporting path, and the callback's second argument is ignored,
@@ -49,12 +65,19 @@
                 { id, name, type ->
                     accountingViewModel.updateCategory(id, name, type) { message, _ -> showSoftToast(scope, snackbarHostState, message) } },
             onRequestDelete =
-                { category -> pendingDeleteCategory.value = category },
+                { category ->
+                    if (skipDeleteConfirmation.value) {
+                        deleteCategory(category)
+                    } else {
+                        pendingDeleteCategory.value = category
+                    } },
         )
         // Reading the state once into a local gives a non-null value that the dialog lambdas
         // capture, so the confirm handler still has the id after the state is cleared.
         val target = pendingDeleteCategory.value
         if (target != null) {
+            // Starts unticked for each dialog and only takes effect when the deletion is confirmed.
+            val skipFurtherQuestions = remember { mutableStateOf(false) }
             // Every way out of the dialog resets pendingDeleteCategory to null, which removes the
             // dialog on the next recomposition.
             AlertDialog(
@@ -62,12 +85,31 @@
                 confirmButton = {
                     TextButton(onClick = {
                         pendingDeleteCategory.value = null
-                        accountingViewModel.deleteCategory(target.id) { message, _ -> showSoftToast(scope, snackbarHostState, message) }
+                        if (skipFurtherQuestions.value) skipDeleteConfirmation.value = true
+                        deleteCategory(target)
                     }) { Text("删除") }
                 },
                 dismissButton = { TextButton(onClick = { pendingDeleteCategory.value = null }) { Text("取消") } },
                 title = { Text("删除分类") },
-                text = { Text("确定删除分类「${target.name}」吗？") },
+                text = {
+                    Column {
+                        Text("确定删除分类「${target.name}」吗？")
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = skipFurtherQuestions.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { skipFurtherQuestions.value = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = skipFurtherQuestions.value, onCheckedChange = null)
+                            Text("离开本页前不再询问", modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                },
             )
         }
     }
